The bottom-sheet menu only ever tells its caller about a chosen item. When the sheet closes without a choice, the caller hears nothing. That happens when the adapter asks it to close, when the user presses back, or when the user taps outside the sheet. Screens that open the menu cannot tell "nothing was picked" apart from "still open", so they cannot reset a pending state or highlighted row. I want an optional way for callers to be told when the menu closes without a selection. Existing callers that do not opt in should behave exactly as today.

Right now the fragment has one outward channel: `listener.didTappedMenu(menuList.get(position), position)`, which is called from `onItemClick` just before `dismiss()`. The adapter's other callback, `onItemDismiss`, only calls `dismiss()`. The comment there says it is a dismissal "without any item being chosen", but nothing is passed on. Cancelling the dialog with the back button or a tap outside goes through the dialog machinery and never reaches any code in this class. Dragging is already turned off with `setDraggable(false)`, so swiping the sheet down is not another route. That leaves two silent closing paths: the adapter's request and a user cancel.

The obvious shortcut is to add a second method to `BottomActionMenuListener`. I reject it. Several screens implement that interface as anonymous classes that override only `didTappedMenu`, and an extra abstract method would break every one of them. A default method would rely on the project's Java level, which I would rather not depend on. Instead I add a separate small interface, `BottomActionMenuDismissListener`, with a single `didDismissMenu()`, and a public `dismissListener` field next to `listener`. This follows the way the class is already configured: `NavigationHelper` creates the fragment and assigns `listener` and `menuList` directly, and a caller that wants the new callback can set `dismissListener` the same way.

To cover the user-cancel path I override `onCancel(DialogInterface)`. The class already overrides `onCreateDialog` and calls `dismiss()`, so `BaseFragment` is probably a dialog fragment, most likely a bottom-sheet one, where `onCancel` is the hook the framework calls on back press or an outside tap. The override reports first and then calls `super.onCancel(dialog)`, so whatever the base classes do there still runs. I need the `android.content.DialogInterface` import for this.

Both paths share a private helper, `notifyDismissedWithoutChoice()`. It checks `dismissListener` for null before calling it. The null check matters here, unlike with `listener`, because this listener is optional by design and existing callers never set it. The adapter path calls the helper and then `dismiss()`, and I extend the comment there to say the caller is now told.

Now double reporting. When an item is picked, `onItemClick` calls `dismiss()` directly. A programmatic `dismiss()` does not go through `onCancel`, so a selection produces only `didTappedMenu` and never `didDismissMenu`. The adapter path also ends in `dismiss()` and not a cancel, so it is reported once, from the helper. A user cancel reaches only `onCancel`. Each closing therefore produces exactly one notification: the selection or the dismissal.

Here are two examples with a `menuList` of ["Edit", "Delete"]. Suppose the user taps position 1. Today `didTappedMenu("Delete", 1)` fires and the sheet closes. With the new code the same call fires, the sheet closes, and `didDismissMenu` is not called. Now suppose the user presses back instead. Today nothing reaches the caller. With a `dismissListener` set, `didDismissMenu()` fires once and then the normal cancel handling runs. With `dismissListener` left null, as every current screen leaves it, the back press behaves exactly as before.

Nothing else in the file needs to change. The dialog setup in `onCreateDialog` still expands the sheet, skips the collapsed state and disables dragging, and `onTouch` still returns false. The header comment still holds, because it describes the tap path, which is unchanged. The new field's javadoc explains which closings count as "without a choice" and that leaving it null keeps them silent.

A test should pin down a few things. Cancelling the dialog calls `didDismissMenu` exactly once. Triggering the adapter's `onItemDismiss` calls it exactly once. Selecting an item calls `didTappedMenu` with the right string and index and never calls `didDismissMenu`. With no `dismissListener` set, cancelling throws nothing and still closes the sheet. One more thing is worth checking: whether the base class overrides `onCancel` itself. If it does, the super call keeps that behaviour, but the order, notify first and then super, should be confirmed as acceptable there.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,11 +48,22 @@
      * Must be set before any tap, because onItemClick calls it without a null check.
      */
     public BottomActionMenuListener listener = null;
+    /**
+     * Optional. Told when the sheet closes without any item being chosen, either because the
+     * adapter asked for dismissal or because the user cancelled with the back button or a tap
+     * outside the sheet. Left null, such closings stay silent.
+     */
+    public BottomActionMenuDismissListener dismissListener = null;
     public BottomSheetMenu() {
     }
 
     public interface BottomActionMenuListener {
         void didTappedMenu(String menuItem, int position);
+
+    }
+
+    public interface BottomActionMenuDismissListener {
+        void didDismissMenu();
 
     }
     public static BottomSheetMenu newInstance(Context context) {
@@ -80,7 +92,8 @@
                                      @Override
                                      public void onItemDismiss() {
                                         // The adapter can ask for dismissal without any item being
-                                        // chosen.
+                                        // chosen; the caller is told of it as a dismissal.
+                                        notifyDismissedWithoutChoice();
                                         dismiss();
                                      }
                                  });
@@ -115,6 +128,23 @@
     }
 
     /**
+     * The back button or a tap outside the sheet cancels the dialog; that is a closing without a
+     * choice, so the dismiss listener is told before the default handling runs. A selection
+     * closes through dismiss() and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyDismissedWithoutChoice();
+        super.onCancel(dialog);
+    }
+
+    private void notifyDismissedWithoutChoice() {
+        if (dismissListener != null) {
+            dismissListener.didDismissMenu();
+        }
+    }
+
+    /**
      * Returns false so touches are not consumed here.
      */
     @Override
